When an incremental modifier set sync cannot download the added or updated sets, it has already removed the deleted ones, yet it reports that nothing changed. Callers then hold stale data for sets that no longer exist locally. Deleting a set this way also leaves its ingredient mappings behind, and a set listed as both added and updated is downloaded and written twice.

A sync should either apply the whole change log or leave local data untouched. Deletes should clear ingredient mappings too, and each changed set should be requested once. The returned ids and the stored version after a successful sync must stay the same.

The weak point is the order of work in `handleVersion`. Once it has the change log, it splits the entries into update, add and delete ids and immediately runs `localSource.deletes` and `localModOptionSource.deleteByModSetIds`. Only after that does it ask the server for the added sets, and then for the updated ones. Each of those two requests has an early `return listOf()` for the failure case.

That early return does not match what has happened by then. An empty list tells the caller that no modifier set was touched, while the deleted sets have already disappeared from the local tables. The stored version is not advanced, so the next sync reads the same log again and the database recovers eventually. Until then, anything refreshed from the returned ids can keep showing a set that has no row.

Take a log of [delete C, update B, update B, add D, update D], with a local version of 5 and a remote version of 8. Today `versionDeleteIds` is [C], `versionAddIds` is [D] and `versionUpdateIds` is [B, B, D]. C is deleted first, then D is requested, then [B, B, D] is requested. If that second request fails, the method returns an empty list, the version stays at 5, C is gone, and the copy of D that arrived in the first request is thrown away.

The same log shows the duplicated work on the successful path. D is downloaded in both requests and goes through `saves` twice, and B is named twice in one request. The second write of D only replaces what the first one wrote, so the final state is right, but one request and one write are wasted. Several entries for one set look quite likely in a log that covers several versions.

The second gap is in the delete itself. It removes the set rows and their options, but never touches the ingredient mappings. Those mappings belong to the set as well: the header comment says that `saves` replaces both the options and the ingredient mappings of the sets it writes. With a log of just [delete C], the mappings of C therefore stay in the database with no set to belong to, and no later sync has a reason to remove them.

I want to divide the method into a step that only talks to the server and a step that only writes. `fetchChanges` takes the log and returns an `SPModSetChanges` with the ids to delete and the sets to save. `applyChanges` takes that value and performs the deletes, the save and the version update. With the request finished before the first write, a failed download cannot leave half a log applied.

A smaller fix would be to move the delete block below the two fetches. That cures the early return, but it keeps the two requests, the double write and the repeated code that sets `dirty = 1`. Since adds and updates are handled in exactly the same way after the split, I see no reason to keep them apart. One list of distinct ids and one request cover both.

I also considered reducing the log to the last action for each set, so that an add followed by a delete would not be requested at all. That depends on the entries arriving in chronological order, and nothing in this code promises that. Instead I keep the present rule, which does not depend on order: every added or updated id is requested, deletes are applied first, and whatever the server returned is saved afterwards. A set that has both a delete entry and an add entry therefore ends up as it does now, present if the server still returns it and absent otherwise.

`fetchChanges` returns null when the request fails. An `Either` would carry the `Failure`, but `handleVersion` returns a plain list of ids and has nowhere to put it, so it would be dropped one line later. Null combined with `?: return emptyList()` gives callers the same empty list as today, and now that list is accurate. If the log contains only deletes, no request is made, which matches the present `isEmpty` checks.

Opening the database needs some care. `handleVersion` calls `createOrOpenDB` before its first request, and the two local sources are shared state that a call for another `dbName` could repoint while the requests are running. Once the deletes move behind the download, that window grows. I therefore open the database inside `applyChanges`, directly before the deletes, and drop the early call. `saves` opens it on its own path, as the header describes for local writes.

`fetchAllAsync` ends with the same sequence: mark every set and option as dirty, save if there is anything to save, then record the version. It can go through `applyChanges` with an empty list of deleted ids. The version is still written when the server returns no sets, and the check on `result.isRight` stays in front, so a failed full download still writes nothing. The marking then lives in one `markDirty` function instead of three copies.

With the new lines, the first example gives deleted ids of [C] and a single request for [B, D]. If it fails, C keeps its row, options and mappings, the version stays at 5 and the result is an empty list. If it succeeds, C is removed together with its mappings, B and D are saved once, version 8 is recorded, and the returned list is still [C, B, B, D, D], because it is built from the raw log. An entry with an unknown action remains ignored for writing and still appears in that list.

There are two limits I accept. While the download keeps failing, a set deleted on the server stays usable locally until a sync gets through, which I prefer to a silent partial change. The writes are also not one database transaction, so an exception in the middle of them can still leave some applied. The version is recorded last, so the next sync repeats the log, and repeating the deletes and the save should be harmless. Mappings orphaned by earlier syncs are not cleaned up either, because their delete entries lie behind the stored version.

Tests should pin down the failure case first: with a delete and an update in the log and a failing fetch, no local source, mapping repository or version write is called, and the result is empty. A second test should check that a set listed as both added and updated is requested once and saved once, with `dirty` equal to 1 on the set and its options. A third should check that a log with only deletes makes no fetch and clears rows, options and mappings. For the full download, an empty server answer must still record the version.

@@ -3,10 +3,11 @@
  * a local database picked by dbName. Each local write or sync path first calls createOrOpenDB,
  * which sets the two local sources that the write code then uses. For sync, the stored
  * "modify_set" version is compared with the remote one: a missing or zero version starts a full
- * download, and otherwise a change log of adds, updates and deletes is applied. Sets fetched from
- * the server are marked dirty = 1 and written through saves, which replaces the options and
- * ingredient mappings of those sets. Remote create, read, update and delete calls hand back Either
- * results for the domain layer.
+ * download, and otherwise a change log of adds, updates and deletes is applied. Everything a sync
+ * needs is fetched before its first local write, so a failed request leaves the local rows as they
+ * were. Sets fetched from the server are marked dirty = 1 and written through saves, which replaces
+ * the options and ingredient mappings of those sets. Remote create, read, update and delete calls
+ * hand back Either results for the domain layer.
  */
 package com.norsano.fnb.staff.data.repository
 
@@ -42,6 +43,15 @@
 import javax.inject.Inject
 
 /**
+ * Everything one sync has to write locally, collected before the first write. An id may be in
+ * deletedIds and also belong to one of the fetchedSets; the set is then saved after the delete.
+ */
+private data class SPModSetChanges(
+    val deletedIds: List<String>,
+    val fetchedSets: List<SPMModifySet>,
+)
+
+/**
  * Local state lives in the two lateinit sources below, so any method that touches them must call
  * createOrOpenDB first.
  */
@@ -65,7 +75,8 @@
 
     /**
      * Called on every write and sync path, so both sources always point at the database of the
-     * current dbName and never at one opened by an earlier call.
+     * current dbName and never at one opened by an earlier call. A sync calls it only after its
+     * requests have finished, because another call may repoint the sources in the meantime.
      */
     override  fun createOrOpenDB(dbName: String) {
         localSource = SPModSetLocalSource.get(dbName, AppDatabaseApiImpl.get(context, dbName))
@@ -307,33 +318,25 @@
         // the next fetchDataLastest try a full download again.
         if (!result.isRight) return
         val modifySets = (result as Right).value
-        if (modifySets.isNotEmpty()) {
-            // Every set and option is marked dirty = 1 before saving, the same marking
-            // handleVersion applies.
-            val data = modifySets.map {
-                val modOptions = it.modOptions.map {
-                    it.copy(dirty = 1)
-                }
-                it.copy(modOptions = modOptions, dirty = 1)
-            }
-            this.saves(
-                dbName,
-                data
-            )
-        }
-        // Written even when the server returns no sets, so an empty catalog still records its
-        // version.
-        versionrepository.updateOrCreateVersionObject(dbName, "modify_set", version)
-    }
-
-    /**
-     * Applies one change log. For example, with [add A, update B, delete C], the rows and options
-     * of C are deleted, A and B are fetched in two requests and saved, versionRemote is stored,
-     * and [A, B, C] is returned.
+        // A full download has no change log, so there are no deletes to apply. The version is
+        // written even when the server returns no sets, so an empty catalog still records it.
+        applyChanges(
+            dbName,
+            SPModSetChanges(deletedIds = emptyList(), fetchedSets = modifySets),
+            "modify_set",
+            version
+        )
+    }
+
+    /**
+     * Applies one change log in two steps: fetchChanges downloads what the log calls for, then
+     * applyChanges writes it. For example, with [add A, update B, delete C], A and B are fetched
+     * in one request, the rows, options and ingredient mappings of C are deleted, A and B are
+     * saved, versionRemote is stored, and [A, B, C] is returned. If a request fails, nothing is
+     * written and the returned list is empty.
      */
     override suspend fun handleVersion(header: Map<String, String>, dbName: String, versionDiff: SPMVersionDiff): List<String> {
         storeRepository.getStoreId()
-        createOrOpenDB(dbName)
         val reqResult = getModSetVersion(
             header,
             versionDiff.versionDB
@@ -343,65 +346,76 @@
         }
         val versions = (reqResult as Right).value
 
-        // Entries whose action is not one of these three strings are ignored here but still appear
-        // in the returned id list.
-        val versionUpdateIds =  versions.filter { it.action == "update" }.map { it.objectId }
-        val versionAddIds = (versions.filter { it.action == "add" }).map { it.objectId }
-        val versionDeleteIds = (versions.filter { it.action == "delete" }).map { it.objectId }
-
-        // Deletes run before either fetch. If a fetch later fails, they stay applied while the
-        // stored version is not advanced, so the next sync asks for the same log again.
-        if(versionDeleteIds.isNotEmpty()){
-            localSource.deletes(versionDeleteIds)
-            localModOptionSource.deleteByModSetIds(versionDeleteIds)
-        }
-
-        val fetchAdds: List<SPMModifySet>  = if(versionAddIds.isEmpty()) listOf()
-                                            else {
-                                                val result = fetchModifySetByIds(header, versionAddIds)
-                                                // An early return skips the version update and
-                                                // returns an empty list, with no local writes except
-                                                // the deletes above.
-                                                if(!result.isRight) return listOf()
-                                                (result as Right).value
-                                            }
-
-        val fetchUpdates: List<SPMModifySet>  =  if(versionUpdateIds.isEmpty()) listOf()
-                                                else {
-                                                    val result = fetchModifySetByIds(header, versionUpdateIds)
-                                                    if(!result.isRight) return listOf()
-                                                    (result as Right).value
-                                                }
-
-
-        val dataAdds = fetchAdds.map { modifySet->
-            val options = modifySet.modOptions.map {
-                it.copy(dirty = 1)
-            }
-            modifySet.copy(modOptions = options,dirty= 1)
-        }
-        // The adds are saved before the updates; saves replaces each set's options and mappings,
-        // so the update pass overwrites whatever the add pass wrote for the same set.
-        saves(dbName, dataAdds)
-
-        val dataFetchs = fetchUpdates.map { modifySet ->
-            val options = modifySet.modOptions.map {
-                it.copy(dirty = 1)
-            }
-            modifySet.copy(modOptions = options, dirty = 1)
-        }
-        saves(dbName, dataFetchs)
-
-        // Recorded only after both saves, so an exception during the saves leaves the old version
-        // in place.
-        versionrepository.updateOrCreateVersionObject(
-            dbName,
-            versionDiff.versionKey,
-            versionDiff.versionRemote
-        )
+        // A failed fetch skips the write step, so the local rows and the stored version both stay
+        // as they were and the next sync asks for the same log again.
+        val changes = fetchChanges(header, versions) ?: return emptyList()
+        applyChanges(dbName, changes, versionDiff.versionKey, versionDiff.versionRemote)
+
         // Returns every objectId in the log, including the deleted ones, not only the sets that
         // were written.
         return versions.map { it.objectId }
+    }
+
+    /**
+     * Downloads the sets that the change log adds or updates and collects the ids it deletes,
+     * without any local write. Returns null when the download fails.
+     */
+    private suspend fun fetchChanges(
+        header: Map<String, String>,
+        versions: List<SPMVersion>
+    ): SPModSetChanges? {
+        // Entries whose action is not one of these three strings are ignored here but still appear
+        // in the id list that handleVersion returns.
+        val deletedIds = versions.filter { it.action == "delete" }
+            .map { it.objectId }
+            .distinct()
+        // A set can have several entries in one log. It is requested once, because the server
+        // answers with its current state whichever entry named it.
+        val changedIds = versions.filter { it.action == "add" || it.action == "update" }
+            .map { it.objectId }
+            .distinct()
+        if (changedIds.isEmpty()) {
+            return SPModSetChanges(deletedIds = deletedIds, fetchedSets = emptyList())
+        }
+        val result = fetchModifySetByIds(header, changedIds)
+        if (!result.isRight) {
+            return null
+        }
+        return SPModSetChanges(deletedIds = deletedIds, fetchedSets = (result as Right).value)
+    }
+
+    /**
+     * The write step shared by the full download and the incremental sync. Deletes run before the
+     * save, so a set that is both deleted and fetched ends up present.
+     */
+    private suspend fun applyChanges(
+        dbName: String,
+        changes: SPModSetChanges,
+        versionKey: String,
+        version: Int
+    ) {
+        if (changes.deletedIds.isNotEmpty()) {
+            createOrOpenDB(dbName)
+            localSource.deletes(changes.deletedIds)
+            localModOptionSource.deleteByModSetIds(changes.deletedIds)
+            ingredientMappingRepository.deleteAllByItemIds(dbName, changes.deletedIds)
+        }
+        if (changes.fetchedSets.isNotEmpty()) {
+            saves(dbName, changes.fetchedSets.map { markDirty(it) })
+        }
+        // Recorded last, so an exception during the writes leaves the old version in place and the
+        // next sync repeats them.
+        versionrepository.updateOrCreateVersionObject(dbName, versionKey, version)
+    }
+
+    /**
+     * Marks a set fetched from the server, and each of its options, with dirty = 1.
+     */
+    private fun markDirty(modifySet: SPMModifySet): SPMModifySet {
+        val options = modifySet.modOptions.map {
+            it.copy(dirty = 1)
+        }
+        return modifySet.copy(modOptions = options, dirty = 1)
     }
 
     /**
@@ -491,8 +505,8 @@
     }
 
     /**
-     * Fetches all the requested ids in one request. handleVersion calls it once for adds and once
-     * for updates.
+     * Fetches all the requested ids in one request. An incremental sync calls it at most once, with
+     * the added and updated ids together.
      */
     override suspend fun fetchModifySetByIds(header: Map<String, String>, clientIds: List<String>)
             :Either<Failure,List<SPMModifySet>> {
